The way the advanced tab decides which custom FDS text to show when it loads is hard to follow. It collects every object's text into a list, then packs the "all the same?" test and the fallback to an empty string into one nested conditional expression. The logic should read plainly and behave exactly as it does today, so that it is safe to maintain.

On load, the panel fills a list with each object's `getCustomFDSProps` result. It then sets `d_loadedText` in a single line. If the stream of texts has at most one distinct value, it keeps the first text, or an empty string when the list is empty or that text is null. Otherwise it sets null, which means "mixed". That null is what `save` checks to decide whether to leave an untouched mixed text alone. So the line carries real weight, but a reader has to unpick a `distinct().count() <= 1` and a ternary nested inside another ternary to see that. The temporary list exists only to feed that one expression.

I want a small private helper that walks the objects once and reports the shared text. It returns null when any two texts differ and an empty string when the shared value is null or there are no objects. `load` then just assigns its result. The comparison uses `Objects.equals`, so a null text and a non-null text still count as different. `distinct()` also keeps null as its own value, so this matches today's behaviour. I considered returning early at the first mismatch. I keep walking instead, because today every object's getter runs before anything is decided. With an early return, an object that lacks `getCustomFDSProps` would stop throwing the `IllegalArgumentException` from `call` if an earlier pair already differed. With a `mixed` flag the loop keeps that exception and the call order unchanged.

With the list gone, the `ArrayList` and `List` imports have nothing left to serve, since the rest of the class works on `Collection`. I swap them for `java.util.Objects`. Both callers pass a single object, through `Collections.singleton` and `List.of`, and both still compile and get the same text.

Some examples. Two objects with texts "a" and "a" give "a" now, because one distinct value means the first is taken. The new code also gives "a", since the texts match and "a" is not null. Texts null and "" give null now, because there are two distinct values. The new code also gives null, because `Objects.equals(null, "")` is false, so the set is mixed and the text area shows empty while `save` writes only if the user types something. A single object whose text is null gives "" both ways. An empty collection gives "" both ways, because the list is empty and `common` stays null.

A test should cover a single object with null text, two equal texts, two differing texts, and the null versus empty pair, and check that `d_loadedText` ends up as "", the text, null and null. Through `save`, it should then check that a mixed load with an untouched empty area does not call `setCustomFDSProps`.

@@ -2,9 +2,8 @@
 
 import java.awt.GridBagLayout;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -59,13 +58,30 @@
     }
 
     public void load(Collection<?> objs, AdvPropWrapper props) {
-        List<String> texts = new ArrayList<>();
-        for (Object o : objs)
-            texts.add((String) call(o, "getCustomFDSProps"));
-        d_loadedText = texts.stream().distinct().count() <= 1 ? (texts.isEmpty() || texts.get(0) == null ? "" : texts.get(0)) : null;
+        d_loadedText = commonText(objs);
         d_text.setText(d_loadedText == null ? "" : d_loadedText);
         d_loadedForce = props != null && props.forceWrite;
         d_forceWrite.setSelected(d_loadedForce);
+    }
+
+    /** The custom FDS text shared by all objects ("" when unset or there are none), or null when they differ. */
+    private static String commonText(Collection<?> objs) {
+        String common = null;
+        boolean first = true;
+        boolean mixed = false;
+        for (Object o : objs) {
+            String text = (String) call(o, "getCustomFDSProps");
+            if (first) {
+                common = text;
+                first = false;
+            }
+            else if (!Objects.equals(common, text)) {
+                mixed = true;
+            }
+        }
+        if (mixed)
+            return null;
+        return common == null ? "" : common;
     }
 
     /** Writes the text (unless it was mixed and left untouched) and the force-write flag into the objects. */
